When a magazine test fails today, the failure says almost nothing about why. A missing media tile, link text or live link makes the test die with a bare NullPointerException. A started activity that is absent or of the wrong kind gives either an NPE or an unlabelled class-name mismatch. Several assertTrue/assertFalse checks carry no message at all. Failures should say what was expected and what was actually on screen: which views were present, what text they held, and which activity was started. That way a broken magazine screen can be understood from the test report alone.

The tests drive a magazine opened from a chart and then poke at its view tree. They find views with the recursive `find` helper or with `media`, which looks for a view tagged with a `SocialItemMedia` of a given type. Both return null when nothing matches, and every caller in this class uses the result straight away, mostly by calling `performClick()` on it. So a layout change that drops the video tile, renames the live link or restyles the "Nomination" text produces a NullPointerException with a stack trace and no hint of what the screen held instead.

The started-activity checks have the same weakness. `shadowOf(magazine).getNextStartedActivity()` returns null when nothing was started, and the code dereferences it at once through `browser.getComponent()`. When something else was started, the `assertEquals` on class names fails with no label. The URL check is a bare `assertTrue(... .endsWith("/video/gf-clip1"))`, so a wrong URL is reported only as an AssertionError with no message. A missing extra is worse: it becomes another NPE. In the photo test, `assertTrue(magazine.popupOpen())`, the popup text check, the error check and the after-back check all lack messages. The link test indexes `getSpans(...)[0]`, so text without a link gives an ArrayIndexOutOfBoundsException.

What is missing is a picture of the screen at the moment of failure. I want one helper that renders the tree as an indented outline, one view per line. Each line shows the simple class name, the media type when the tag is a `SocialItemMedia`, the quoted text for a `TextView`, and "(gone)" or "(invisible)" when the view is not visible. That covers what these tests search on: media tags and texts. A second helper runs `find` from the decor view and, when nothing passes, fails with "No <what> on screen:" followed by that outline.

I keep `find` exactly as it is. Another test class calls `MagazineTest.find` to look up a `FacebookCommentsView` and a `ListView`, and its null-returning contract may be relied on. `media` keeps its signature and its null result as well. I only pull its predicate out into a reusable `isMedia(type)` so the tests here can pass it to the failing lookup without repeating the tag test. I considered making `media` itself fail, but that would change what an outside caller gets on a miss. A separate lookup leaves every existing caller untouched.

For the started activity I add a helper that takes the starting activity and the expected class. It asserts that an intent was started, naming the starter and the expected class in the message. It then compares class names under a message that names the starter. If the intent has no component, the comparison uses the intent's own string, so an implicit intent shows up in the report rather than as an NPE. It returns the intent, so the callers' URL checks stay where they are.

The URL checks keep their meaning. The video URL is read into a local and checked with `url != null && url.endsWith(...)` under a message that prints the URL. A missing extra now fails the assertion instead of throwing, and a wrong URL shows its value. The link URL keeps its `assertEquals`, which already prints both sides, and now carries a label. The span array gets a length check first, whose message quotes the text that had no link. None of this loosens a check: every case that passed still passes, and every case that failed still fails, only with a better message.

In the photo test, the popup assertions get messages saying what went wrong: the popup did not open, the popup shows its error, or it stayed open after back. The popup text check uses the screen texts as its message, which matches what the first test already does with `screen`. The live link is looked up through the failing lookup, labelled as the live link. In the unavailable test, the "Segnalalo" check gets the screen texts as its message too.

Here is an example. Say the magazine renders the video as a plain image without the media tag. Today `media(magazine, "video")` returns null, and the test stops with a NullPointerException on the `performClick` line. With the change, it fails with "No video media on screen:" and an outline in which lines such as "ImageView" and "TextView \"Il meglio della puntata\"" are listed, with no "media=video" anywhere. The missing tag becomes obvious.

A second example is a click that starts nothing. Today `browser.getComponent()` throws. With the change the report reads "MagazineActivity started no activity, expected WebBrowserActivity". If the click instead opened, say, the live screen, the report shows the expected WebBrowserActivity name against the actual LiveActivity name under the label "Activity started from MagazineActivity".

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, so both become static imports beside the existing ones. Everything else it calls is already used here: the view and text widget APIs, `shadowOf`, the `SocialItemMedia` tag and `Predicate`. The outline recursion walks children the same way `find` does, so it covers the same views that `find` searches.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,9 +56,51 @@
 		return null;
 	}
 
+	static Predicate<View> isMedia(String type) {
+		return v -> v.getTag() instanceof SocialItemMedia && ((SocialItemMedia) v.getTag()).type.equals(type);
+	}
+
 	static View media(Activity activity, String type) {
-		return find(activity.getWindow().getDecorView(),
-				v -> v.getTag() instanceof SocialItemMedia && ((SocialItemMedia) v.getTag()).type.equals(type));
+		return find(activity.getWindow().getDecorView(), isMedia(type));
+	}
+
+	/** A readable outline of the tree, one view per line, for failure messages. */
+	static String outline(View view) {
+		StringBuilder out = new StringBuilder();
+		outline(view, "", out);
+		return out.toString();
+	}
+
+	private static void outline(View view, String indent, StringBuilder out) {
+		out.append(indent).append(view.getClass().getSimpleName());
+		if (view.getTag() instanceof SocialItemMedia)
+			out.append(" media=").append(((SocialItemMedia) view.getTag()).type);
+		if (view instanceof TextView)
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		if (view.getVisibility() != View.VISIBLE)
+			out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+		out.append('\n');
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+	}
+
+	/** Like {@link #find} on the activity's window, but fails with the outline of the tree when no view passes. */
+	static View require(Activity activity, String what, Predicate<View> test) {
+		View root = activity.getWindow().getDecorView();
+		View found = find(root, test);
+		if (found == null)
+			fail("No " + what + " on screen:\n" + outline(root));
+		return found;
+	}
+
+	/** The next activity started from the given one, which must be of the expected class. */
+	static Intent started(Activity from, Class<? extends Activity> expected) {
+		String starter = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(starter + " started no activity, expected " + expected.getSimpleName(), intent);
+		assertEquals("Activity started from " + starter, expected.getName(),
+				intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -66,32 +110,34 @@
 		assertTrue(screen, screen.contains("Grande Fratello Live"));
 		assertTrue(screen, screen.contains("Il meglio della puntata"));
 
-		media(magazine, "video").performClick();
-		Intent browser = shadowOf(magazine).getNextStartedActivity();
-		assertEquals(WebBrowserActivity.class.getName(), browser.getComponent().getClassName());
-		assertTrue(browser.getStringExtra("url").endsWith("/video/gf-clip1"));
+		require(magazine, "video media", isMedia("video")).performClick();
+		Intent browser = started(magazine, WebBrowserActivity.class);
+		String url = browser.getStringExtra("url");
+		assertTrue("Video opened " + url, url != null && url.endsWith("/video/gf-clip1"));
 
-		TextView text = (TextView) find(magazine.getWindow().getDecorView(),
+		TextView text = (TextView) require(magazine, "text starting with \"Nomination\"",
 				v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("Nomination"));
-		((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0].onClick(text);
-		browser = shadowOf(magazine).getNextStartedActivity();
-		assertEquals(WebBrowserActivity.class.getName(), browser.getComponent().getClassName());
-		assertEquals("https://www.grandefratello.example/nomination", browser.getStringExtra("url"));
+		URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+		assertTrue("No link in \"" + text.getText() + "\"", links.length > 0);
+		links[0].onClick(text);
+		browser = started(magazine, WebBrowserActivity.class);
+		assertEquals("Link opened", "https://www.grandefratello.example/nomination", browser.getStringExtra("url"));
 	}
 
 	@Test
 	public void photoOpensItsPopupAndTheLiveLinkTheLive() throws Exception {
 		MagazineActivity magazine = fromChart("program", "Ballando con le Stelle", "Dietro le quinte delle prove");
 
-		media(magazine, "photo").performClick();
-		assertTrue(magazine.popupOpen());
+		require(magazine, "photo media", isMedia("photo")).performClick();
+		assertTrue("Popup did not open on photo click", magazine.popupOpen());
 		Backend.idleUntil(() -> magazine.findViewById(R.id.popup_loading_indicator).getVisibility() == View.GONE);
-		assertTrue(Screen.texts(magazine).contains("Le prove del pomeriggio"));
-		assertFalse(magazine.findViewById(R.id.popup_error).isShown());
+		String popup = Screen.texts(magazine);
+		assertTrue(popup, popup.contains("Le prove del pomeriggio"));
+		assertFalse("Popup shows its error", magazine.findViewById(R.id.popup_error).isShown());
 		magazine.onBackPressed();
-		assertFalse(magazine.popupOpen());
+		assertFalse("Popup still open after back", magazine.popupOpen());
 
-		find(magazine.getWindow().getDecorView(), v -> v instanceof TextView
+		require(magazine, "live link", v -> v instanceof TextView
 				&& ((TextView) v).getText().toString().equals("Vai alla diretta di Ballando con le Stelle")).performClick();
 		Screen.waitFor(Screen.next(magazine, LiveActivity.class), "Che serata!");
 	}
@@ -99,7 +145,8 @@
 	@Test
 	public void unavailableMagazineOffersFeedback() throws Exception {
 		MagazineActivity magazine = fromChart("people", "Ilary Blasi", "Contenuti non disponibili.");
-		assertTrue(Screen.texts(magazine).contains("Segnalalo"));
+		String screen = Screen.texts(magazine);
+		assertTrue(screen, screen.contains("Segnalalo"));
 
 		magazine.findViewById(R.id.view_info_button).performClick();
 		Screen.next(magazine, FeedbackActivity.class);
